The market row tests in the settings page check only day 1 and day 10, both with the market package installed. Nothing checks that day 9, the last day before the row appears, still hides it. Nothing checks that the row stays hidden when the market is not installed, even on a late day. Those two conditions are what decide the row, so both should be covered.

The market row test installs a market package through the shadow package manager. It simulates a process start on day 1 and expects `face_community_layout` to be GONE. It then simulates day 10 and expects the row to be VISIBLE and to open the comment page pinned to the market package. The test name says the row shows "from day ten". The comment on the day 1 check says the row is hidden "even with the market package installed". So two conditions govern the row: the day of use and the presence of the market. The present lines test each only halfway. Day 1 is far from the threshold, so an off-by-one in the day comparison would still pass. The market is always installed, so the row would pass even if it ignored the package entirely.

I want two more checks. The first is a day 9 start, asserted hidden, inside the existing test. That pins the lower edge of "from day ten". With `startedOnDay(9)`, the helper stores 8 with the old last date, the recount makes it 9, and its own assertion confirms `getAliveDays()` is 9. A threshold written as "at least 10" keeps the row GONE on day 9. One written as "more than 8" would show it and now fail. Today that mistake goes unnoticed, because only day 1 and day 10 are tried.

The second check is a separate test that installs nothing. It starts on day 10 and again on day 30, and expects the row hidden both times. Day 10 is exactly where the installed case turns VISIBLE, so a GONE there can only come from the missing package. Day 30 shows that more days do not override it. `startedOnDay` already clears `DebugLogUtil.sDebug`, so the debuggable-build path that shows the row regardless of day cannot mask the result. Robolectric gives each test a fresh package manager, so the market installed in the other test does not leak in. That the activity probably consults the package manager for the market is an inference from the existing comment, and this test is what pins it down.

Installing the market takes four lines that the new test must not run. I move those lines into a small `installMarket` helper next to `startedOnDay`, and the existing test calls it first. That keeps the install steps in one place. It also makes the difference between the two tests read as the presence or absence of that one call, rather than as a copied block. I considered parameterising one test over installed and not installed. But the installed case goes on to click the row and check the intent, which the other case cannot do, so separate tests read more plainly.

No existing assertion is loosened. The day 1 and day 10 checks, the click, the package and the `oaps` data string all stay as they are. Only the setup is factored out and the day 9 assertion inserted between them.

@@ -187,14 +187,22 @@
         assertEquals(day, AliveDaysUtils.getAliveDays());
     }
 
-    @Test
-    public void marketRowShowsFromDayTenAndOpensTheStore() {
+    /** Installs the market package whose comment page the market row opens. */
+    private void installMarket() {
         PackageInfo market = new PackageInfo();
         market.packageName = "com.heytap.market";
         market.setLongVersionCode(90000);
         shadowOf(app.getPackageManager()).installPackage(market);
+    }
+
+    @Test
+    public void marketRowShowsFromDayTenAndOpensTheStore() {
+        installMarket();
         startedOnDay(1);
         // On day 1 the market row is hidden even with the market package installed.
+        assertEquals(View.GONE, open().findViewById(R.id.face_community_layout).getVisibility());
+        // Day 9 is the last day before the row appears.
+        startedOnDay(9);
         assertEquals(View.GONE, open().findViewById(R.id.face_community_layout).getVisibility());
 
         startedOnDay(10);
@@ -208,4 +216,14 @@
         // package.
         assertEquals("oaps://mk/developer/comment?pkg=" + app.getPackageName(), comment.getDataString());
     }
+
+    @Test
+    public void marketRowStaysHiddenWithoutTheMarket() {
+        // No market package is installed here, so the day that shows the row with the market
+        // (day 10) and a later one both keep it hidden.
+        startedOnDay(10);
+        assertEquals(View.GONE, open().findViewById(R.id.face_community_layout).getVisibility());
+        startedOnDay(30);
+        assertEquals(View.GONE, open().findViewById(R.id.face_community_layout).getVisibility());
+    }
 }
